When a page of books can't be fetched in a store section, the screen behaves as if the section had ended. If the first page fails, the reader is told there are no books. If a later one fails, the grid quietly stops growing for as long as the screen stays open. Readers should be told that loading failed and be able to try that same page again from the toolbar without losing the books already shown. Scrolling alone should not repeat a failed request. Sections that really are empty or finished should behave as they do now.

The background step asks the server for the page numbered by page and the section in type, then reads the "output" object out of the reply. The comment there says that any failure in the call or the parsing is caught and logged, and that whatever was parsed so far is returned, possibly nothing. So a dropped connection and an empty section leave the task in the same form: an empty list.

Back on the main thread, the only test applied to that list is books.size() < PAGE_SIZE, with PAGE_SIZE at 20. An empty list passes it, reachedtotheend becomes true, and the comment above the test accepts "none after an exception" as a sign of the last page. The scroll condition requires !reachedtotheend, so one bad moment on the network ends the section for this screen.

Take a section with 60 books where page 1 has arrived and page 2 fails. Today page is 2 and the list comes back with size 0. Since 0 < 20, reachedtotheend is set and the grid stays at 20 books with no word about the other 40. After the change the failure is recognised first, reachedtotheend stays false, page still says 2, and Retry asks for page 2 again.

The other case is a failure on the very first page. By the file's own summary, the "no books" text is shown or hidden after each load, so with nothing loaded the reader is told the section has no books, which the screen doesn't actually know. Under the new lines the same view says that the books could not be loaded, and Retry appears in the toolbar.

The heart of it is deciding what counts as a failure. I could treat every exception as one, but that is too wide. When a section holds an exact multiple of 20 books, the scroll listener asks for one page beyond the end, and I don't know that the server sends an empty content array there. It may leave out Result or content altogether. If that counted as a failure, a finished section would end with an error and a Retry that could never succeed.

So I draw the line at the "output" object. If the call throws, or the reply is null, empty or not JSON with an "output" object, no usable answer has come and the page has failed. Once "output" is in hand the task records that it was answered, and everything after that point keeps today's meaning. A missing content array still gives an empty list and marks the end.

This boundary also settles the case of one book entry that Gson can't read. Today the entries before it are returned, and the short list ends the section. Discarding them and offering Retry would be worse, because the same entry would most likely break again and the reader would lose books that currently show. Since the answer has already been recorded by then, that path stays as it is. It also means a failed page never adds part of its books, so a retry can't duplicate any.

I keep the distinction in a field on the task and leave the returned list alone. Returning null for a failure would work, but it would give the list a second meaning that every reader of the method has to remember. Each load creates a new FetchMoreBooks, so the flag starts false every time, and AsyncTask makes fields written in doInBackground visible to onPostExecute.

The scroll listener needs its own guard. If I only stopped setting reachedtotheend, the next onScrolled call at the bottom would run page++ and skip the page that failed. Leaving out the increment after a failure would fix the number, but RecyclerView can also call onScrolled after a layout, so being offline could turn into a run of repeated requests. Blocking scroll loads while loadFailed is set, and leaving the retry to the reader, avoids both.

For the action I use a toolbar item, since the activity already handles its home button through onOptionsItemSelected. A tap on the message alone would serve an empty screen but not a failure on page 2, where the grid is full of books. The item is built in code with an id of its own and is visible only while loadFailed is true, so a normal visit shows the toolbar as before. The label and the two messages are literals, because the change stays within this class.

The message depends on what is on screen. With an empty list I reuse tvNoBooks, and since its ordinary wording is set outside this class, probably in the layout, I remember it in onCreate and put it back before a retry. If the retry then finds a section that really is empty, the usual text returns. With books already displayed I use a short toast, as I can't assume the text view sits well alongside a full grid. The toast is skipped when the activity is finishing, so a reader who has pressed back isn't followed by it.

The retry itself clears loadFailed, refreshes the menu, hides the message and starts the task. It doesn't touch page, which still names the failed one. A second tap before the menu has redrawn finds loadFailed already false and does nothing, so two copies of a page can't be requested that way. If the retry fails too, the same state and message come back and the reader can try again.

FirstCardAdapter and ViewPagerAdapter both open this screen with an intent for the class, and nothing about opening it changes. The request to the server is the same call with the same arguments. What a reader notices is the two messages, the Retry item, and that a section no longer counts as finished after a failed request.

A test should pin the boundary first. A reply that throws or lacks "output" on page 2 must leave reachedtotheend false and page at 2, with Retry visible and no further request from scrolling, and a retry answered with 20 books must allow page 3 next. A reply with "output" but no content must mark the end without offering Retry. A failed first page followed by an empty but valid answer must end with the ordinary "no books" wording.

@@ -4,16 +4,19 @@
  * loading while it runs and maps output.Result.content into SingleItemModel objects with Gson off
  * the main thread. Its onPostExecute then appends them and shows or hides the "no books" text. The
  * scroll listener starts the next page when the grid cannot scroll further down, unless a fetch is
- * running or a short page has marked the end.
+ * running, a short page has marked the end or the last fetch failed. A fetch that brings no usable
+ * answer from the server shows a message and a Retry action, which asks for the same page again.
  */
 package com.valvora.Books;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,7 @@
 public class MoreClickInBookStore extends AppCompatActivity {
 
     private static final int PAGE_SIZE = 20;   // the page size SoapClass.fetchforpagination asks for
+    private static final int MENU_RETRY = 1;   // id of the toolbar action shown after a failed fetch
     String TAG = getClass().getName();
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -56,6 +60,14 @@
      */
     private boolean loading = false;
     private boolean reachedtotheend = false;
+    /**
+     * True from a failed fetch until the user retries it. Meanwhile page still names the page that
+     * failed, and scrolling starts no fetch, so that page is neither skipped nor requested over
+     * and over.
+     */
+    private boolean loadFailed = false;
+    /** The usual wording of tvNoBooks, kept because a failed first page replaces it. */
+    private CharSequence noBooksText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         tvNoBooks = (TextView) findViewById(R.id.tvNoBooks);
+        noBooksText = tvNoBooks.getText();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         moreClickInbookAdapter = new MoreClickInbookAdapter(this, singleItemModelArrayList);
@@ -91,7 +104,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1) && !loading && !reachedtotheend) {
+                if (!recyclerView.canScrollVertically(1) && !loading && !reachedtotheend
+                        && !loadFailed) {
                     // page is bumped before execute because doInBackground reads the field to
                     // choose which page to fetch.
                     page++;
@@ -109,11 +123,61 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            retryFailedPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the Retry action and says that the page could not be loaded: in place of the
+     * "no books" text while the grid is empty, otherwise in a toast over the books already shown.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        invalidateOptionsMenu();
+        if (singleItemModelArrayList.isEmpty()) {
+            tvNoBooks.setText("The books could not be loaded.");
+            tvNoBooks.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "More books could not be loaded.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the failed page again. page is left alone, because it still names that page.
+     */
+    private void retryFailedPage() {
+        // A second tap before the menu is redrawn must not start a second task.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        invalidateOptionsMenu();
+        tvNoBooks.setVisibility(View.GONE);
+        tvNoBooks.setText(noBooksText);
+        new FetchMoreBooks().execute();
     }
 
     // Fetches one page of the section's books from the server
     private class FetchMoreBooks extends AsyncTask<Void, Void, ArrayList<SingleItemModel>> {
+
+        /** Set once the server's reply holds an "output" object; without one the fetch has failed. */
+        private boolean answered = false;
 
         @Override
         protected void onPreExecute() {
@@ -128,9 +192,12 @@
             try {
                 String mResponse = new SoapClass().fetchforpagination(page, type);
                 Log.i(TAG, "mResponse==>> " + mResponse);
-                // Any failure in the call or the parsing is caught below and logged, and the books
-                // parsed so far are returned, possibly none.
+                // An exception in the call or on the next line leaves answered false, so the page
+                // counts as failed and can be retried.
                 JSONObject output = new JSONObject(mResponse).getJSONObject("output");
+                // From here on the server has answered. A missing content or an unreadable book is
+                // caught below and logged, and the books parsed so far are returned, possibly none.
+                answered = true;
                 JSONArray content = output.getJSONObject("Result").getJSONArray("content");
                 Gson gson = new Gson();
                 for (int i = 0; i < content.length(); i++) {
@@ -149,8 +216,13 @@
             super.onPostExecute(books);
             loading = false;
             progressBar.setVisibility(View.GONE);
-            // Fewer than PAGE_SIZE books, such as 7, or none after an exception, marks the last
-            // page and stops further scroll loads.
+            // Without an answer nothing is known about the end of the section.
+            if (!answered) {
+                showLoadFailure();
+                return;
+            }
+            // Fewer than PAGE_SIZE books in an answer, such as 7 or none, marks the last page and
+            // stops further scroll loads.
             if (books.size() < PAGE_SIZE) {
                 reachedtotheend = true;
             }
